RANDBETWEEN takes its randomness straight from Math.random(), so nobody can decide or repeat what it returns. A sample sheet shows other numbers each time it is calculated, and a test can only check that a result falls somewhere in the range, never that a given draw lands on a given number. Code that holds the function object should be able to supply its own java.util.Random, and later go back to the normal behaviour. Without one, results must be drawn as they are today. The function stays volatile, and bounds are treated the same either way.

The calculation multiplies the size of the range by Math.random(), adds the bottom bound and rounds down. Math.random() is a static call on a generator that the JVM seeds by itself, and it offers no way to pass a seed or replace the sequence. The call sits in the middle of the arithmetic, so whoever holds a RANDBETWEEN object has no influence on the draw. That is the whole cause of the gap: the scaling is deterministic, but its one random input cannot be reached from outside.

Take bounds 1 and 3. The span is 2, one is added to give 3, and the product with the random fraction is shifted up by 1 and floored. Under the present lines the answer is 1, 2 or 3, and which one appears is out of anyone's hands. Under the new lines, a supplied Random whose nextDouble() returns 0.5 gives 3 times 0.5, which is 1.5, then 2.5 after the bottom is added, and so 2 every time. A fraction of 0 gives 1, and 0.99 gives 3.97 before rounding, so 3. With no source supplied, the fraction still comes from Math.random() and goes through the same steps.

I put the choice on the function object as setRandomSource, taking a java.util.Random, with null meaning the usual Math.random(). A constructor argument would be tidier in one respect, since the source could never change afterwards. But function objects are probably created by some registry through the constructor without arguments, and then a second constructor would help only those who build their own object. A setter serves both cases, and it also lets a caller restore the default once the repeatable calculation is done. The existing constructor keeps its signature and its two assignments.

I also considered taking a plain seed, or deriving the fraction from the cell position so that calculation order would not matter. The position idea has a bad flaw: two calls in one cell, such as the sum of two dice, would get the same fraction and always show doubles. A Random avoids that, because every draw moves the sequence on. It also covers the seeded case through new Random(seed), and a small subclass can return chosen fractions in a test, which a bare seed cannot do conveniently.

The price is that repeatability depends on order. The same seed gives the same results only if the cells are calculated in the same sequence and nothing else draws from that Random in between. A caller who wants a second identical pass has to set a freshly seeded source first. I state this in the comment on the setter, since it is the part most likely to surprise someone. An empty range is rejected before the draw, so bounds of 5 and 2 still raise error code 5 and use up no number from the source.

Calculation may run on a different thread from the one that sets the source; I do not know that it does, but making the field volatile is cheap. The helper reads the field once into a local variable, so a reset to null between the check and the call cannot cause a failure. java.util.Random is itself safe to share between threads, although concurrent draws would of course arrive in no fixed order. The function should go on reporting itself as volatile in both cases, because each evaluation still draws a new number; only the sequence becomes predictable.

I leave the arithmetic alone on purpose. For very large bounds, adding the bottom before rounding down can lose the fraction: with a bottom of 2 to the power 52 and a top one higher, a fraction of 0.9 gives 1.8, and the sum rounds to bottom plus 2, which is above the top. That happens today with Math.random() too and deserves its own decision, since correcting it alters results. A controllable source at least makes it easy to demonstrate. The two comments that name Math.random() as the only origin of the fraction have to change, as they would otherwise be false.

A test should fix the fraction at 0, 0.5 and 0.99 for bounds 1 and 3 and expect 1, 2 and 3. It should also check that two sources with the same seed give the same series over several evaluations, that an empty range leaves the source where it was, and that after setting null the supplied Random is no longer asked. Calling evaluate probably needs a Workbook for the argument conversion, so such a test has to set one up.

@@ -1,10 +1,13 @@
 /*
  * Returns a random whole number between a bottom bound and a top bound, inclusive. evaluate
  * converts both bounds through an ArgEvaluator, rounds them inward, rejects an empty range and
- * scales Math.random() across it. isVolatile returns true, so the function reports itself as
- * volatile.
+ * scales a random fraction across it. The fraction comes from Math.random() unless another source
+ * has been set with setRandomSource. isVolatile returns true in both cases, so the function
+ * reports itself as volatile.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
+
+import java.util.Random;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.Workbook;
@@ -17,9 +20,37 @@
     private static final int[] argTypes = { 3, 3 };
     private static final int[] altArgTypes = { 1, 1 };
 
+    // where the random fractions come from; null stands for Math.random()
+    private volatile Random randomSource;
+
     public RANDBETWEEN() {
         helpId = 1;
         functionIndex = 1;
+    }
+
+    /**
+     * Sets the source of the random numbers, for example a Random with a fixed seed when the
+     * results have to be repeatable. Each evaluation with a valid range takes one nextDouble()
+     * from it, so the results repeat only if the cells are calculated in the same order.
+     *
+     * @param source the source to draw from, or null to go back to Math.random()
+     */
+    public final void setRandomSource(Random source) {
+        randomSource = source;
+    }
+
+    /**
+     * Draws the next random fraction.
+     *
+     * @return a number in [0,1)
+     */
+    private double nextFraction() {
+        // read once, as the source may be replaced while a calculation is running
+        Random source = randomSource;
+        if (source == null) {
+            return Math.random();
+        }
+        return source.nextDouble();
     }
 
     @Override
@@ -53,10 +84,10 @@
             res += v1;
             if (res < 0) throw new FunctionException((byte) 5);
 
-            // Scales Math.random(), which lies in [0,1), to [bottom, top+1), then rounds down.
+            // Scales the random fraction, which lies in [0,1), to [bottom, top+1), then rounds down.
             // For bounds 1 and 3: [1,2) gives 1, [2,3) gives 2, and [3,4) gives 3.
             res += 1;
-            res *= Math.random();
+            res *= nextFraction();
             res += v0;
             res = Math.floor(res);
 
